When an SMS-code login comes back asking the user to download the app instead, the callback ignores it. The captcha stays on screen, the captcha-showing state is never cleared, the entered code remains and no message appears, so the login screen looks stuck with no explanation. This response should be reported like any other failed login. The user should see the server's message through the presenter's normal error handling, and the screen should be reset the same way it is for other errors. Other callbacks should behave as they do today.

The callback handles every outcome of an SMS-code login for the presenter. Success, a login error, a captcha request and a wrong captcha each start by clearing `presenter.captchaShowing`. Errors then clear the SMS code on the view, dismiss the captcha and pass everything to `presenter.handleError`. Two handlers, `onNeedDownloadApp` and `onNeedEmailActive`, are empty and marked unused. The email one hardly matters for a phone login. The download-app one is different. It is a real server answer that rejects this login, and it arrives with an error code, a message and a JSON payload, much like `onLoginError`.

Because that handler does nothing, the login just stops. `captchaShowing` stays true if a captcha was up, the captcha is not dismissed, the code the user typed stays in the field, and nothing tells the user why. The callback is installed as the presenter's `smsCallback`, so every SMS login the presenter starts can end this way.

The fix is to treat the download-app answer as a failed login and send it through the same steps as `onLoginError`. I want one shared private method that holds today's error body: reset `captchaShowing`, clear the code, dismiss the captcha, call `handleError`. `onLoginError` then becomes a one-line call to it, and `onNeedDownloadApp` calls it too. This keeps the two paths from drifting apart. If I copied the four lines into the download handler instead, a later change to error cleanup could easily reach only one of them.

I could also toast `errMsg` directly from the download handler, the way the captcha handlers toast a fixed string. That would skip whatever `handleError` does with error codes, which is probably where the presenter decides how to present a failure. It would also give this failure a different look from every other error. Sending it through `handleError` is more consistent, and the same message lands in the same place.

The signatures differ in one way. `handleError` takes an `int ext` as its second argument, and `onNeedDownloadApp` has no such value. Its third parameter is a `JSONObject` that happens to be named `ext`, and it belongs in the `rawJson` slot. For the int I pass a named constant of 0, with a comment saying the download-app response carries no separate ext code. The name makes that choice visible. I still need to check that `handleError` probably treats 0 as "no extra detail" and does not branch on it into special handling.

An example. Suppose `onNeedDownloadApp(5010, "please use the app", {...})` arrives while a captcha is showing and the user has typed "123456". Today nothing happens: `captchaShowing` stays true, the captcha stays up and "123456" stays in the field. With the shared method, `captchaShowing` becomes false, `setSmsCode("")` clears the field, `dismissCaptcha()` closes the captcha, and `handleError(5010, 0, "please use the app", {...})` reports the failure. A normal `onLoginError(2001, 3, "bad code", json)` does exactly what it does now, in the same order, only through the shared method.

There are two edge cases. The shared method keeps the existing call `presenter.view.setSmsCode("")`, so the download path now needs a non-null `view`, just as the error path already does. I keep the comment about that next to the line so it stays true. Nothing about the success path, the captcha toasts or `onNeedEmailActive` changes. The file header says errors clear the code and delegate to `handleError`, so it needs to mention the download-app answer as well, or it becomes incomplete.

A test should drive `onNeedDownloadApp` on a presenter with a mocked view. It should check that `captchaShowing` ends false, that `setSmsCode("")` and `dismissCaptcha()` are called, and that `handleError` gets the original code, 0, the message and the same JSON object. A second case should check that `onLoginError` still passes its own `ext` value through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of logging in with an SMS code, and every non-empty handler first clears
  * captchaShowing. Success sets the formatted account and passes the result to the presenter's
- * activityResultHandler. Errors clear the entered code, dismiss the captcha and delegate to
- * handleError. Captcha requests and wrong captchas both dismiss the captcha and show the same
- * captcha error toast.
+ * activityResultHandler. Errors, and responses asking the user to download the app instead,
+ * clear the entered code, dismiss the captcha and delegate to handleError. Captcha requests and
+ * wrong captchas both dismiss the captcha and show the same captcha error toast.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -18,6 +18,9 @@
 
 class SmsVerifyLoginCallback implements LoginListener {
     final SmsVerifyPresenter presenter;
+    
+    // Download-app responses carry no separate ext code of their own.
+    private static final int DOWNLOAD_APP_ERROR_EXT = 0;
     
     SmsVerifyLoginCallback(SmsVerifyPresenter p) {
         presenter = p;
@@ -38,11 +41,17 @@
     
     @Override
     public void onNeedDownloadApp(int errCode, String errMsg, JSONObject ext) {
-        //unused
+        // The server refuses the SMS login and asks for the app instead; report it like any
+        // other failed login so the user is not left with a stale captcha and no message.
+        failLogin(errCode, DOWNLOAD_APP_ERROR_EXT, errMsg, ext);
     }
     
     @Override
     public void onLoginError(int errCode, int ext, String errMsg, JSONObject rawJson) {
+        failLogin(errCode, ext, errMsg, rawJson);
+    }
+    
+    private void failLogin(int errCode, int ext, String errMsg, JSONObject rawJson) {
         presenter.captchaShowing = false;
         // Unlike the success path, this requires presenter.view to be non-null.
         presenter.view.setSmsCode("");//clear the code
